Ads of one unit share the stored handshake, and a new one can arrive from another thread at any time. Each question put to the store is answered consistently on its own, but code that asks several in a row, such as whether there is an endpoint, what it is and which key goes with it, can get answers from two different handshakes. Callers need a way to ask all their questions of one and the same handshake, whatever is stored meanwhile. The existing questions must keep answering from the latest handshake, exactly as they do now.

The store holds the last handshake reply in one volatile field, and every getter copies that field into a local before it looks at anything. That makes a single getter safe: getHandshakeKey checks getHandshake() and then reads the key from the same reply. The header comment promises exactly this much, that a reply swapped in mid-call cannot mix fields of two replies. The promise ends where the call ends.

The real consumers do not stop at one call. GetAdCall checks hasHandshake, then fetches the endpoint, then the handshake key, as three separate calls on the store. Each of them reads the volatile field afresh. Since getInstance hands the same object to every ad of the unit, a HandshakeCall started by a different ad may call setHandshakeResponse between any two of those reads.

Take a first reply with endpoint "/a" and key "k1", and a second with "/b" and "k2". Under the present lines a caller that reads the endpoint, is overtaken by the second reply, and then reads the key ends up with "/a" and "k2". Neither reply ever offered that pair. What the server makes of it I can't tell from here, but the key probably belongs to the handshake that issued it, so at best the request is odd and at worst it is refused.

There is a second form of the same gap. Suppose the later reply carries an empty endpoint. The caller asks hasHandshake while the first reply is in place and gets true, then asks getEndpoint and gets "". The guard has passed and yet the value it guarded is unusable, because the check and the read look at different replies.

What I want is an object that stands for one reply and answers all the questions. I call it Snapshot, nest it in the store, and give it a single final reference to the reply. The store then keeps a volatile Snapshot in place of the volatile reply, setHandshakeResponse swaps in a new one, and getSnapshot returns the current one. With the example above, a caller that takes the snapshot before the second reply arrives gets true, "/a" and "k1" however late it asks, and a fresh getSnapshot afterwards gives "/b" and "k2".

I considered making the getters synchronized, but that solves nothing: the lock would be released between two calls, which is precisely where the swap happens. Exposing a lock for callers to hold across their reads would work, but it makes every caller responsible for it and would make one ad's handshake wait on another ad's request. Returning the raw HandshakeResponse would be shorter, yet each caller would then have to repeat the null checks, the empty endpoint rule and the fallback to DEFAULT_IMPRESSION_OPTIONS. Those rules belong here.

To avoid having the rules twice, I move them into Snapshot and let the getters of the store delegate. Each getter reads the volatile field once and asks the resulting object, so the per-call guarantee stays as it was. The names, return types and nullness of the getters stay too, which matters because banner, native, video and network code all use the store. The cost of a getter is one more method call.

Before any handshake the field must not be null, or every getter would need its own check. I therefore start with a Snapshot around null. It reports hasHandshake false, a null key, a null endpoint, null positioning and the default impression options, which is what the present null checks produce. Passing null to the setter, although the annotation forbids it, still leads to that same empty state.

I keep the values lazy: Snapshot holds the reply and reads through it and doesn't copy the key and endpoint out in its constructor. Copying would change what callers see if something altered a reply after storing it, and I don't want to bring in such a difference unnoticed. The price is that a snapshot is only as fixed as the reply behind it. Replies are probably left alone once parsed, but settings and impressionOptions are read as plain fields, so that is worth checking.

Callers that keep asking the store question by question behave as before, gap included. GetAdCall is the obvious one to move to a snapshot next, and that is a small step of its own: take it once, before the hasHandshake check, and use it for the endpoint and the key. The header comment has to change as well, since it describes a local copy of the reply that no longer exists, and it is the right spot to point callers with several questions to getSnapshot.

A test should store one reply, take a snapshot, store a second reply with a different endpoint and key, and assert that the snapshot still gives the first pair while the store's own getters give the second. A further case should make the second reply's endpoint empty and check that the old snapshot says true while the store says false. The empty state deserves a case too: a new unit's snapshot has no handshake, null for key, endpoint and positioning, and non-null impression options. None of this needs threads, because the order of calls reproduces the overlap.

@@ -3,8 +3,8 @@
  * questions later requests ask of it: the handshake key, the get-ad endpoint, the impression
  * options and the stream positioning. getInstance hands out the same object for the same pair, so
  * a handshake stored through one ad is seen by every other ad of that unit. Each getter reads the
- * volatile reply once into a local, so a reply swapped in by another thread mid-call cannot mix
- * fields of two replies.
+ * current snapshot once, so a reply swapped in by another thread mid-call cannot mix fields of two
+ * replies; callers that need several answers of one reply ask them all of one getSnapshot result.
  */
 package com.belbelix.sdk.base;
 
@@ -41,8 +41,8 @@
     private static final ImpressionOptions DEFAULT_IMPRESSION_OPTIONS =
             new ImpressionOptions.Builder(new JSONObject()).build();
 
-    @Nullable
-    private volatile HandshakeResponse handshakeResponse;
+    @NonNull
+    private volatile Snapshot snapshot = new Snapshot(null);
 
     @NonNull
     public static AdUnitStorage getInstance(@NonNull String adUnitId, @NonNull AdType adType) {
@@ -60,39 +60,80 @@
     }
 
     public void setHandshakeResponse(@NonNull HandshakeResponse response) {
-        handshakeResponse = response;
+        snapshot = new Snapshot(response);
+    }
+
+    /**
+     * The answers of the last handshake, which stay together even if another one is stored later.
+     */
+    @NonNull
+    public Snapshot getSnapshot() {
+        return snapshot;
     }
 
     /**
      * True once a handshake gave an endpoint to ask for ads.
      */
     public boolean hasHandshake() {
-        // An empty endpoint counts as absent, the same as null.
-        return !TextUtils.isEmpty(getEndpoint());
+        return snapshot.hasHandshake();
     }
 
     @Nullable
     public String getHandshakeKey() {
-        final HandshakeResponse response = handshakeResponse;
-        return response == null || response.getHandshake() == null ? null : response.getHandshake().getKey();
+        return snapshot.getHandshakeKey();
     }
 
     @Nullable
     public String getEndpoint() {
-        final HandshakeResponse response = handshakeResponse;
-        return response == null ? null : response.getEndpoint();
+        return snapshot.getEndpoint();
     }
 
     @NonNull
     public ImpressionOptions getImpressionOptions() {
-        final HandshakeResponse response = handshakeResponse;
-        return response == null || response.settings == null || response.settings.impressionOptions == null
-                ? DEFAULT_IMPRESSION_OPTIONS : response.settings.impressionOptions;
+        return snapshot.getImpressionOptions();
     }
 
     @Nullable
     public StreamAdPositioning getStreamAdPositioning() {
-        final HandshakeResponse response = handshakeResponse;
-        return response == null ? null : response.getStreamAdPositioning();
+        return snapshot.getStreamAdPositioning();
+    }
+
+    /**
+     * The answers of one handshake reply, or of none if no handshake was stored yet.
+     */
+    public static final class Snapshot {
+
+        @Nullable
+        private final HandshakeResponse response;
+
+        private Snapshot(@Nullable HandshakeResponse response) {
+            this.response = response;
+        }
+
+        public boolean hasHandshake() {
+            // An empty endpoint counts as absent, the same as null.
+            return !TextUtils.isEmpty(getEndpoint());
+        }
+
+        @Nullable
+        public String getHandshakeKey() {
+            return response == null || response.getHandshake() == null ? null : response.getHandshake().getKey();
+        }
+
+        @Nullable
+        public String getEndpoint() {
+            return response == null ? null : response.getEndpoint();
+        }
+
+        @NonNull
+        public ImpressionOptions getImpressionOptions() {
+            return response == null || response.settings == null || response.settings.impressionOptions == null
+                    ? DEFAULT_IMPRESSION_OPTIONS : response.settings.impressionOptions;
+        }
+
+        @Nullable
+        public StreamAdPositioning getStreamAdPositioning() {
+            return response == null ? null : response.getStreamAdPositioning();
+        }
     }
 }
